The tab row only matches the pager's pages at the moment the pager is handed over. If the adapter later gains, loses or renames pages, or the pager is given an adapter afterwards or a different one, the row keeps its old tabs: new pages have none, removed pages leave dead ones, and titles go stale. The row should follow the pager's adapter by itself, without the screen handing the pager over again. After each such change, the current page's tab should be marked and scrolled into view. A pager or adapter no longer in use must not affect the row.

The tabs are a snapshot. setViewPager empties the strip, swaps the page-change listener and calls populateTabStrip, which reads the adapter's count and titles once. Nothing after that looks at the adapter again, and the comment at the top of the file admits it: pages added later get no tabs until setViewPager runs again. The selection is live while the set of tabs it moves over is frozen, and that mismatch is the bug.

With three pages at setup, the strip gets three children. If the adapter grows to five and the user swipes to the page at index 4, selectTab stores 4, getChildAt(4) returns null, and no scroll is posted. The row then has no tab for the page on screen. In the other direction, five pages shrinking to two leave five tabs, three of which stand for nothing. A changed page title never reaches its tab, because setText runs only while the tab is being built.

The missing-adapter case is worse. If the pager has no adapter when it arrives, populateTabStrip returns at its null check, and an adapter set a moment later goes unnoticed, so the strip stays empty. The leaders screen calls setCustomTabView and then setViewPager with its pager; whether its adapter always exists by then, and whether its pages change later, still has to be checked. The layout should not depend on that order in any case.

There are two distinct events to hear. A data change within one adapter is announced through a DataSetObserver registered on that adapter. Replacing the adapter is announced by the pager through its OnAdapterChangeListener. Listening only to the first would miss an adapter that arrives late or is swapped, and listening only to the second would miss the ordinary case of pages being added. Both come from the platform and the pager library already in use, so I need no new contract with the screens.

Registration needs care, because an adapter's observable throws when the same observer is registered twice or when an unregistered one is removed. I keep the adapter currently observed in a field and let a single method, observeAdapter, do the handover: unregister from the old one if there is one, remember the new one, register if it is not null. Calling setViewPager twice with the same pager then unregisters and registers again cleanly, and a null pager ends with nothing observed.

That also covers detaching. setViewPager already removes the page-change listener from the previous pager, and now it removes the adapter listener there too and moves the observer off the previous adapter. Without this, an adapter from a discarded pager could announce a change and rebuild the row for the wrong pages. With a null pager, updateTabs would dereference a null viewPager if a stale observer still fired, so observeAdapter has to run before the early return rather than after it.

For the update itself, the obvious route is to clear the strip and build everything again on each notification. I prefer to adjust what is there. A data change is often announced when the number of pages is the same and only their content or titles differ, and inflating every tab again would throw away views that are still right, along with any focus or press on them. So updateTabs drops surplus tabs from the end, builds only the missing ones, and then sets every title. Because each tab's position is simply its index, a kept tab still opens the right page whatever its title now says.

Setting titles on kept tabs means knowing which TextView holds each one. Looking it up again by tabViewTextViewId would go wrong if setCustomTabView were called in between, and putting the view in the tab's tag could overwrite a tag the custom layout sets. A list parallel to the strip's children is plain and safe. It has to tolerate null entries, since a custom layout without that id produces a tab with no title view, and such tabs must keep being added without text.

The first build goes through the same method. After setViewPager clears the strip and the title list, the child count is zero, so the loop builds all tabs just as it does today: for three pages it runs for indices 0, 1 and 2. When three become five, it runs for 3 and 4 only, and the title pass covers all five. When five become two, removeViews takes three children starting at index 2 and the same tail leaves the title list. With no adapter the count is zero, so a pager whose adapter is set to null ends with an empty row instead of keeping the old tabs.

The posted scroll has to change as well. Today selectTab looks up the tab first and captures it in a new Runnable. While the pager handles a data change it can select another page before the adapter's other observers are told, so selectTab may run against the old set of tabs. A captured tab could by then be gone from the strip, and an index that only becomes valid a moment later would get no scroll from that call. Looking the tab up when the runnable runs avoids both problems.

So I keep one Runnable in a field, cancel any pending one and post it afresh, and have it read tabStrip.selected at that moment. If no child exists at that index it does nothing. The centring arithmetic stays as it is: a tab at left 400 and width 100 in a 300-wide view still scrolls to 300. Several selections in quick succession now lead to one scroll, aimed at the latest.

One visible consequence is that a data change brings the current tab back to the centre even if the user had scrolled the row by hand. I accept that. After pages are added or dropped, or titles change width, the old offset may no longer mean anything, and showing the current page is the better default. Comparing before and after to decide whether to scroll would add state for little gain.

The adapter now holds a reference to this layout through the observer, as the pager already does through its listener. For an adapter created along with its screen that is harmless. An adapter kept alive beyond its screen would hold the layout until setViewPager is called with null or another pager, and that call does release it. The comment at the top has to change too, since its last sentences become false; the order of setCustomTabView before setViewPager still matters, but now because tabs already built keep their view.

A test should pin a pager with three titled pages growing to five and shrinking to two, checking child count and titles after notifyDataSetChanged, and one tab view surviving a pure title change as the same instance. It should cover a pager handed over without an adapter and given one later, an adapter replaced by another, and a change announced by the replaced adapter having no effect. Calling setViewPager twice with the same pager and then with null should raise nothing and leave an empty strip. A layout without the title id should still produce tabs through all of these.

@@ -3,12 +3,13 @@
  * selection in sync through a page-change listener. A tap calls setCurrentItem; when the page
  * changes, onPageSelected calls selectTab, which sets each tab's selected state, moves the strip's
  * underline and posts a scroll that centres the tab. setCustomTabView must come before
- * setViewPager, since tabs are built only there. Pages added to the adapter later get no tabs
- * until setViewPager runs again.
+ * setViewPager, since tabs already built keep their view. When the pager gets another adapter, or
+ * its adapter reports changed data, updateTabs adds, drops and retitles tabs to match the pages.
  */
 package com.belravel.common.android.ui.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scrollable row of tabs for a ViewPager, one per page titled with the page title. A tap on a
  * tab shows its page; the tab of the page shown is selected, underlined and scrolled into view.
@@ -39,6 +43,42 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered with, or null; set only by observeAdapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The title view of each tab, in tab order; null for a tab whose layout lacks one.
+     */
+    private final List<TextView> tabTitles = new ArrayList<>();
+    /**
+     * Hears of pages added, removed or renamed within the observed adapter.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
+    /**
+     * Hears of the pager getting another adapter, or its first one after setViewPager.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateTabs();
+        }
+    };
+    /**
+     * Finds the tab only when it runs, as the tabs may change after it is posted.
+     */
+    private final Runnable scrollToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            centreSelectedTab();
+        }
+    };
     /**
      * Moved from the old pager to the new one by setViewPager.
      */
@@ -69,21 +109,39 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The old tabs and the old pager's listener go first, so a previous pager no longer drives
-        // this layout; a null pager leaves an empty strip.
+        // The old tabs and the old pager's listeners go first, so a previous pager or its adapter
+        // no longer drives this layout; a null pager leaves an empty strip.
         tabStrip.removeAllViews();
-        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        tabTitles.clear();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
+        observeAdapter(pager == null ? null : pager.getAdapter());
         if (pager == null) return;
         pager.addOnPageChangeListener(pageChangeListener);
-        populateTabStrip();
-    }
-
-    private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        updateTabs();
+    }
+
+    /** Moves adapterObserver from the adapter observed so far to the given one, if any. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /** Makes the tabs match the adapter's pages, keeping the tabs that still have a page. */
+    private void updateTabs() {
         // A pager with no adapter gets no tabs.
-        if (adapter == null) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+            tabTitles.subList(count, tabTitles.size()).clear();
+        }
+        // Builds only the tabs that are missing at the end.
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
             View tab;
             TextView title;
             if (tabViewLayoutId != 0) {
@@ -98,7 +156,7 @@
                 title.setPadding(pad, pad, pad, pad);
                 tab = title;
             }
-            if (title != null) title.setText(adapter.getPageTitle(i));
+            tabTitles.add(title);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -108,6 +166,11 @@
             });
             tabStrip.addView(tab);
         }
+        // Kept tabs are retitled too, since their pages may have been renamed or moved.
+        for (int i = 0; i < count; i++) {
+            TextView title = tabTitles.get(i);
+            if (title != null) title.setText(observedAdapter.getPageTitle(i));
+        }
         // Marks the pager's current page, since no page-change event fires for it.
         selectTab(viewPager.getCurrentItem());
     }
@@ -120,19 +183,18 @@
         // Read by the strip's onDraw; invalidate makes it redraw the line.
         tabStrip.selected = position;
         tabStrip.invalidate();
-        final View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Posted so the tab has been laid out and its left and width are known before
-            // scrolling.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab: a tab at left 400 and width 100 in a 300-wide view scrolls
-                    // to 400 - (300 - 100) / 2 = 300.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
-        }
+        // Posted so the tab has been laid out and its left and width are known before scrolling;
+        // a scroll still pending is dropped, as only the latest selection counts.
+        removeCallbacks(scrollToSelectedTab);
+        post(scrollToSelectedTab);
+    }
+
+    private void centreSelectedTab() {
+        View tab = tabStrip.getChildAt(tabStrip.selected);
+        if (tab == null) return;
+        // A tab at left 400 and width 100 in a 300-wide view scrolls to
+        // 400 - (300 - 100) / 2 = 300.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     /** The row of tabs, with a line under the selected one. */
